Liking a discussion post updates the right row's like count only when the list has exactly one header view. With no header the new count appears on the next post's row, and with two it appears on the previous one, while the liked row keeps its old number. The count should appear on the liked post's row however many headers the list has, and lists with one header should behave as they do today.

addClickLaud takes a data position, raises the count on the model at that position, and then repaints the matching row if it is on screen. To get from the data position to the list position it simply does positon++. That is a guess about the list it receives: it holds only when exactly one header view sits above the items. The first and last visible positions from the ListView count header views, so the two sides of the comparison agree for one header and drift apart for any other number.

Take data position 4 with visible positions 3 to 10. With one header the list position is 5, child index 2 is chosen, and that is the right row. With no header the present lines still pick child 2, which shows data position 5, and write the count of item 4 onto it. The liked row, at child 1, keeps its old number. With two headers the liked row is at list position 6, but the present lines again paint list position 5, which belongs to item 3. The model is correct in every case, so the wrong text lasts until the rows are bound again.

The ListView already knows the missing number, so I add getHeaderViewsCount() to the data position instead of a fixed one. For the same example that gives child 2 with one header, child 1 with none and child 3 with two. I could let the caller pass an offset, but that changes the signature and moves the same guess elsewhere. Calling notifyDataSetChanged would also avoid the arithmetic, yet it rebinds every visible row, where this method deliberately touches one text view.

I keep the list position in its own variable rather than changing the parameter. The text can then come straight from the model that was just raised, and the step back by one in getItem(positon - 1) goes away. The edges of the screen improve too. With no header and positions 0 to 4 visible, liking item 4 currently yields 5, fails the range check and repaints nothing; with the real count it yields 4 and passes. The null checks on the child and on its like text stay as they are. The comments that state the plus-one rule need to change, and the note on clicZhan should say that headers are not counted, since its posi is the index this method expects.

DiscussFragment passes show_list.getRefreshableView(), which is probably a pull-to-refresh list carrying one header of its own; if so, its result is the same as now, though that header count is worth checking on a device. A test should use lists with zero, one and two headers, like one visible item, and check that only its row changes text. It should also like an item that is off screen and check that no visible row changes while the model's count still rises.

@@ -125,7 +125,8 @@
         void clickComment(DiscussAndNoteModel been);
 
         /**
-         * posi is the data position, the same index that addClickLaud takes.
+         * posi is the data position, the same index that addClickLaud takes. Header views of the
+         * list are not counted in it.
          */
         void clicZhan(DiscussAndNoteModel been, int posi);
 
@@ -136,25 +137,26 @@
     /**
      * 点赞
      *
-     * @param positon
-     * @param listView
+     * @param positon  data position of the liked item, header views not counted
+     * @param listView list that shows this adapter, with any number of header views
      */
     public void addClickLaud(int positon, ListView listView) {
         // The count is raised on the model first, so the row shows the new value when it is next
-        // bound even if it is off screen now. List positions are taken as data position plus one.
-        // For data position 4 the list position is 5, and with visible positions 3 to 10 the child
-        // at index 5 - 3 = 2 gets its like text from getItem(4).
+        // bound even if it is off screen now. List positions also count the header views, so the
+        // row sits that many places after its data position. For data position 4 and one header
+        // the list position is 5, and with visible positions 3 to 10 the child at index 5 - 3 = 2
+        // gets the new like text. Without a header it is the child at index 4 - 3 = 1.
         DiscussAndNoteModel model = getItem(positon);
         model.addZhanNumber();
-        positon++;// 列表位置比数据位置多一
+        int listPosi = positon + listView.getHeaderViewsCount();// 列表位置包含头部视图
         int firstPosi = listView.getFirstVisiblePosition();
         int lastPosi = listView.getLastVisiblePosition();
-        if (positon >= firstPosi && positon <= lastPosi) {
-            View view = listView.getChildAt(positon - firstPosi);
+        if (listPosi >= firstPosi && listPosi <= lastPosi) {
+            View view = listView.getChildAt(listPosi - firstPosi);
             if (view != null) {
                 TextView zhan = (TextView) view.findViewById(R.id.zhan);
                 if (zhan != null) {
-                    zhan.setText(getItem(positon - 1).essay_laudnum);
+                    zhan.setText(model.essay_laudnum);
                 }
             }
         }
